When the Durak screen is launched with an Intent that carries an "itemPage" extra, for example to open straight onto the chat, the extra is ignored. The screen always starts on the game page. Only a later Intent delivered to the running activity can switch pages. A fresh launch should open on the requested page when it names a valid one, and otherwise keep the game page as it does today.

Today onCreate always calls mPager.setCurrentItem(ITEM_GAME) and then tells the controller about ITEM_GAME directly through onCurrentItemPage. The "itemPage" extra is read in only one place, onNewIntent. There it is range-checked with itemPage > -1 && itemPage < NUM_ITEMS and applied only when the "timeStamp" differs from the last one seen. The intent is built in the program with new Intent(activity, DurakActivity.class), so the same kind of Intent that switches pages on a running activity is probably also what starts it. When the activity is not alive yet, that request is lost. onCreate even stores the launch stamp in mNewIntentLastTimeStamp so that a repeat of the same Intent later does nothing. That makes it more surprising that the launch Intent's own page is never applied.

I want one rule for what counts as a valid requested page, shared by both paths. So I move the read and the range check into a small static helper. It takes the Intent and a fallback and returns either 0 or 1 or the fallback. onCreate passes ITEM_GAME as the fallback, so a missing or out-of-range extra still starts on the game page. onNewIntent passes -1 and switches only when the result is not -1. Its behaviour stays exactly as today, including the timestamp gate, which I leave alone. I could copy the condition into onCreate instead, but then the two bounds checks could drift apart.

The starting page goes through the same two calls as before: setCurrentItem, then onCurrentItemPage. No page listener is attached at that point, so the controller must still be told directly, and it must be told the page actually shown. I apply the extra only when savedInstanceState is null. On recreation, getIntent() still returns the original launch Intent. Re-applying it would pull the user back to a page they may have swiped away from, so a recreated activity keeps today's start on ITEM_GAME. The class header comment says the pager is built on the game page, which stops being the whole truth, so that sentence has to change too.

Some examples. A fresh launch with itemPage=0 today shows the game page and the controller receives 1. With the change it shows the chat page and the controller receives 0. A fresh launch with itemPage=5, or with no extra, gives page 1 in both cases. An onNewIntent with a new stamp and itemPage=-1 leaves the pager untouched before and after. With itemPage=1 it switches to the game page before and after.

A test should launch with itemPage 0 and check that the pager's current item and the controller's page are both 0. It should launch with an out-of-range value and check both are 1. It should recreate with a saved state and check the page is 1. It should also confirm that a second Intent carrying the launch stamp does not switch pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Durak screen as a two-page swipe pager, with a chat page and a game page, run by a
  * game-specific controller. onCreate casts the base class's controller, gives it the page indices
- * and builds the pager on the game page. Only then does it call the controller's onCreate, so the
+ * and builds the pager on the game page, or on the page that the launching Intent's "itemPage"
+ * extra names on a fresh start. Only then does it call the controller's onCreate, so the
  * controller sees a ready pager and page ids. Every page change is forwarded to the controller and
  * closes the soft keyboard. A later Intent can switch pages, but only when its "timeStamp" extra
  * differs from the last one seen.
@@ -68,10 +69,14 @@
 		// A limit of NUM_ITEMS (2) with two pages keeps both fragments alive while off-screen, so
 		// swiping never destroys the chat or the game.
 		mPager.setOffscreenPageLimit(NUM_ITEMS);
-		mPager.setCurrentItem(ITEM_GAME);
+		// A fresh launch may ask for its starting page through "itemPage". A recreated activity
+		// keeps the game page, so a stale launch request does not override the user's swipes.
+		int startPage = ITEM_GAME;
+		if (savedInstanceState == null) startPage = getRequestedPage(getIntent(), ITEM_GAME);
+		mPager.setCurrentItem(startPage);
 		// No page listener is attached yet, so setCurrentItem fires nothing here, and the
 		// controller is told about the starting page directly.
-		onCurrentItemPage(ITEM_GAME);
+		onCurrentItemPage(startPage);
 
 		float density = getResources().getDisplayMetrics().density;
 		// Converts 10dp to pixels: at density 2.0 the gap between pages is 20 px.
@@ -165,11 +170,20 @@
 		if (timeStamp != mNewIntentLastTimeStamp)
 		{
 			mNewIntentLastTimeStamp = timeStamp;
-			int itemPage = intent.getIntExtra("itemPage", -1);
-			// Only 0 or 1 switches the page, for example 0 shows chat. The default -1 and any
-			// out-of-range value leave the pager as it is.
-			if (itemPage > -1 && itemPage < NUM_ITEMS) mPager.setCurrentItem(itemPage);
-		}
+			// The default -1 and any out-of-range value leave the pager as it is.
+			int itemPage = getRequestedPage(intent, -1);
+			if (itemPage != -1) mPager.setCurrentItem(itemPage);
+		}
+	}
+
+	/**
+	 * Reads the "itemPage" extra. Only 0 or 1 is accepted, for example 0 shows chat; a missing
+	 * or out-of-range value gives fallback instead.
+	 */
+	private static int getRequestedPage(Intent intent, int fallback)
+	{
+		int itemPage = intent.getIntExtra("itemPage", -1);
+		return (itemPage > -1 && itemPage < NUM_ITEMS) ? itemPage : fallback;
 	}
 
 	@Override
